A pack download that is cut short can be installed as if it were complete. When the connection drops early, or the archive is truncated between two entries, the downloader may extract whatever arrived, merge it and report success with a partial preset or texture set. A short or damaged archive should fail the fetch with a clear error, so that nothing partial is merged into the install directory.

Today `downloadTo` copies the response body into the `.part` file until `read` returns -1. It reads `getContentLengthLong()` only to pass it to the progress callback. If the connection closes before the announced length arrives, the stream may simply end with no exception. The loop then stops and the method returns normally with a short file. `extractZip` then reads that file with `ZipInputStream`, which walks local entry headers from front to back. A cut in the middle of an entry usually surfaces as an EOF error. A cut that lands exactly between two entries does not: `getNextEntry` returns null and extraction ends quietly. Every file before the cut is then counted, merged and reported as `ok`. The `files == 0` check in `fetchAndMerge` does not catch this, because some files were written.

I want two guards, because the server does not always send a length. In `downloadTo`, when `total` is known (>= 0), the byte count must match it exactly, or the download throws. To check that, `done` has to move out of the try-with-resources block so it is still in scope after the streams close. For the case where the length is -1, `extractZip` first opens the archive with `ZipFile`. Unlike the streaming reader, `ZipFile` needs the end-of-central-directory record at the tail of the file, so a truncated archive fails right away with a `ZipException`. I wrap that in an `IOException` whose message says the archive is truncated or corrupt. `fetchAndMerge` reports `e.getMessage()`, so the caller's `PackResult.error` becomes readable. I keep `ZipInputStream` for the extraction itself rather than rewriting the loop around `ZipFile` entries. That keeps the wrapper-stripping, hidden-file and escape checks exactly as they are and limits the change to validation. A pre-check that throws also means nothing reaches the staging dir, so `mergeInto` never runs on a broken archive.

Example one: Content-Length is 1,000,000 and the stream ends after 600,000 bytes. Today `done` is 600000, the loop exits, and if the cut falls on an entry boundary the fetch returns `ok=true` with a partial count. With the guard, `downloadTo` throws "incomplete download: 600000 of 1000000 bytes from " plus the URL. The result is `ok=false, filesInstalled=0`, and `workDir` is still deleted in the `finally`. Example two: no Content-Length, same cut. The length check is skipped because `total` is -1. `new ZipFile(zip)` fails because the end record is missing, and the error reads "archive is truncated or corrupt: " plus the JDK's message, probably something like "zip END header not found".

Edge cases: a complete download with `done == total` behaves as before. A server that omits the length keeps working as long as the archive is whole. A zip with no entries still opens in `ZipFile` and still fails later with "archive contained no files", so that message does not change. `ZipException` extends `IOException`, so the method signature stays the same. The new imports are `ZipFile` and `ZipException`.

Tests should serve a valid pack zip cut at an entry boundary without a Content-Length and assert `ok` is false and the install dir stays empty. They should also serve a body shorter than its declared Content-Length and check the "incomplete download" message. The existing success, missing and escaping cases should keep passing unchanged.

@@ -12,6 +12,8 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayDeque;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 /**
@@ -140,10 +142,10 @@
                 throw new IOException("HTTP " + status + " from " + url);
             }
             final long total = connection.getContentLengthLong(); // -1 when not sent
+            long done = 0;
             try (InputStream in = connection.getInputStream();
                  OutputStream out = new FileOutputStream(to)) {
                 final byte[] buffer = new byte[1024 * 64];
-                long done = 0;
                 int n;
                 // read returns -1 only at end of stream; zero-length reads simply loop.
                 while ((n = in.read(buffer)) >= 0) {
@@ -151,6 +153,12 @@
                     done += n;
                     progress.update(done, total);
                 }
+            }
+            // A connection that closes early can end the stream without an error; when the
+            // server announced a length, anything other than exactly that many bytes fails.
+            if (total >= 0 && done != total) {
+                throw new IOException("incomplete download: " + done + " of " + total
+                        + " bytes from " + url);
             }
         } finally {
             connection.disconnect();
@@ -165,6 +173,14 @@
      */
     private static int extractZip(final File zip, final File destinationDirectory) throws IOException {
         final String destCanonical = destinationDirectory.getCanonicalPath();
+        // ZipInputStream reads entries front to back and stops quietly when the file is cut off
+        // between two entries, so a truncated archive would look complete. ZipFile needs the
+        // central directory at the end of the file and fails when it is missing.
+        try (ZipFile whole = new ZipFile(zip)) {
+            // Opening is the check; the entries are read by the stream below.
+        } catch (final ZipException e) {
+            throw new IOException("archive is truncated or corrupt: " + e.getMessage(), e);
+        }
         int files = 0;
         try (ZipInputStream zis = new ZipInputStream(Files.newInputStream(zip.toPath()))) {
             ZipEntry entry;
